The label swing in kind 7 drifts: if the task runs again mid-swing, or after the animation was cancelled, the label starts from wherever it stopped and slides further left each time. It should always swing around its resting position, returning there when the animation stops.

The kind 7 branch reads the label's translationX first and only then cancels a running animator. ValueAnimator.cancel() leaves its target at the last animated value, so the position that was read is a point inside the old swing, not the place where the label rests. The target is then computed as that value minus 50, which moves the whole range to the left. A cancel issued from elsewhere on holder.animator has the same effect, because the label stays where it stopped and the next run takes that as its start.

Take a label that rests at 0 and is at -30 when the task runs again. At present the new swing goes from -30 to -80, and another badly timed run pushes it further. With the new order, cancelling puts the label back at 0, and the swing goes from 0 to -50 again. A first run from 120 still swings between 120 and 70.

I let each animator restore its own starting position in onAnimationEnd, and I read translationX only after the cancel. Android calls that listener synchronously from cancel(), so the restored value is already in place when it is read. Rewinding the previous animator inside this branch would also cover the rerun, but a label stopped by someone else would stay off its position until then. Starting from zero would be simpler, yet it would break labels that rest at another offset, such as 120.

One visible consequence is that the label snaps back to its start as soon as the animation is cancelled or ended, instead of freezing mid-swing. It still has to be checked that no code cancels holder.animator and relies on the frozen position. A test should run the task, advance the animator partway, run it again and assert that the range is unchanged. A second test should cancel holder.animator partway and assert that translationX equals the value before the first run.

@@ -62,6 +62,8 @@
 import com.callevex.removebg.RemoveSaveActivity
 import com.applovin.adview.AppLovinFullscreenActivity
 import frame.activity.PermissionActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
@@ -333,15 +335,16 @@
 
             7 -> {
                 val holder = payload as LabelHolder
-                // The animation starts from the label's current translationX, not from zero, so a
-                // repeated run begins wherever the previous animation left the label.
-                val translationX = (holder.label as TextView).translationX
+                val label = holder.label as TextView
                 val previous = holder.animator as ValueAnimator?
                 if (previous != null && previous.isRunning) {
                     // A running animator is cancelled before being replaced, so two animators
                     // never drive the same label at once; a stopped one is simply overwritten.
                     previous.cancel()
                 }
+                // Read only after the cancel, whose end callback has put the label back at its
+                // resting translationX; that position need not be zero.
+                val translationX = label.translationX
                 // The target lies 50 pixels to the left of the start; for example, translationX
                 // 120 gives a swing between 120 and 70.
                 val target: Float = (translationX - 50).toFloat()
@@ -361,6 +364,13 @@
                 // until holder.animator is cancelled.
                 reversing.repeatMode = 2
                 val running: ValueAnimator = holder.animator as ValueAnimator
+                // Called on cancel as well, so a stopped swing never leaves the label off its
+                // resting position and the next run starts from the same place.
+                running.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        label.translationX = translationX
+                    }
+                })
                 running.start()
                 return
             }
